A foreign property period with no properties in it passes validation as if it were complete, although it holds no income or expenses at all. Such a period should be reported as invalid with a clear message, so that an empty submission is stopped early.

getValidationError folds over the period's foreign properties, starting from null and keeping the first error it meets. Every rule is applied per property, so with no properties the fold body never runs and the starting null comes back, which the function documents as valid. The comment above the fold even states that outcome. That is the wrong answer for a period whose whole purpose is to carry property data: the emptiest possible input is the one that escapes every check.

I want an explicit check before the fold. Seeding the fold with an error message instead of null looks shorter, but it cannot work: the body begins with error ?: when, so a non-null seed would suppress every check and come back for good periods too. Leaving the check to callers is also weaker. ForeignPropertyViewModel already turns a non-null result into an IllegalArgumentException carrying the message, so returning the error here reaches that path without touching the caller.

For a period with an empty list, the present lines return null; the new lines return "At least one foreign property must be present". For a period with one property, the list is not empty, so the function goes on to work out periodUsesConsolidated and folds from null exactly as before, giving the same result as today. The visible difference is therefore confined to empty periods, which the view model will now refuse at this point unless its earlier validityCheck already does so; that is still to be checked. A struct that never received a foreignProperty entry probably yields an empty list as well, and is worth confirming.

The comment about empty lists becomes false and has to change, and both the function's and the class's documentation should state the rule. A test should pin the message for a period with dates but no properties, and null for a period with one complete property, so that the new check cannot spill over into valid data.

@@ -10,6 +10,7 @@
  * and validation logic.
  * 
  * For each period:
+ * - At least one foreign property must be present
  * - All consolidated property values must be used if consolidated expenses option used
  * - OR all individual property values must be detailed (no consolidated)
  */
@@ -65,16 +66,25 @@
     
     /**
      * Validates that all properties in this period follow the consolidation rules.
+     * A period without any foreign property is invalid.
      * Returns null if valid, or an error message if invalid.
      */
     fun getValidationError(): String? {
+        val properties = getForeignProperties()
+        
+        // The checks below run once per property, so an empty period would pass them all.
+        // It has to be reported before they start.
+        if (properties.isEmpty()) {
+            return "At least one foreign property must be present"
+        }
+        
         // Worked out once for the whole period. If one of two properties is consolidated, this is
         // true, and the detailed property then fails the consolidation check below.
         val periodUsesConsolidated = hasConsolidatedExpenses()
         
         // Keeps only the first error found. Once error is non-null, later properties skip the
-        // checks. An empty property list gives null, meaning valid.
-        return getForeignProperties().fold(null as String?) { error, property ->
+        // checks. The list is not empty here, so null means that every property passed.
+        return properties.fold(null as String?) { error, property ->
             error ?: when {
                 // Order matters: missing income is reported before any expenses problem for the
                 // same property.
